The wizard tests exercise saving without a network for only one kind of schedule, a plain drug with three doses. A drug taken on chosen weekdays, or every other day, could lose its alarms when saved offline and no test here would notice. Cover both schedules offline: the user should get the offline message, the right number of local alarms should be kept and something should still await sync. All offline cases, including the present one, should also confirm that no prescription from this user has reached the server. The existing online and offline checks must stay as strict as they are.

The offline behaviour of the wizard is pinned by a single test, offlineDrugIsKeptUnsynced. It picks an interval of 3, takes the active network away, walks through the remaining pages, and checks the dialog title, three local alarm rows and one entry reported as unsynced. The schedule in it is the simplest one: no weekday is clicked and no shift type is chosen.

The two richer schedules are tested only with the network up. weeklyDrugOnChosenDays clicks Monday and Wednesday, and drugEveryOtherDay chooses shift type 1 with an interval of 2; both then ask savedOnServer for the prescription. If the wizard builds its local rows differently when there is no server answer, which is probably so because the remote ids come from the server, then these schedules have an offline route that nothing here touches.

There is a smaller gap in the present offline test as well. It looks at the local database and the dialog, but never at the Store. A drug announced as saved offline and nevertheless present on the server would pass. Since the point of the case is that the drug is kept on the phone and waits there, the absence of a prescription on the server belongs to the same statement, and I want it asserted for every offline case.

I could copy the page steps of the weekly and every-other-day tests into two new tests. That would work, but the online and offline cases are only comparable if they enter the same schedule, and copies drift apart. So I give each schedule one helper that opens the wizard, picks the drug and fills in the schedule page, and both the online and the offline test start from it. The online tests keep the same clicks in the same order and all of their assertions.

Taking the network away becomes a small helper too, goOffline, holding the ConnectivityManager lookup and the setActiveNetworkInfo(null) call from the present test. I leave the next() calls in the tests and do not fold them into a helper, because the other tests spell out their page changes and a reader can then see at which page the connection goes. In all three offline cases that is after the schedule has been filled in and before the wizard leaves that page.

The common outcome goes into assertKeptOffline, which takes the expected number of local alarms. It checks the offline title, the row count, that getAlarmsWithoutSync is not empty, and that no prescription in the Store was added by this test's user. I filter by user and do not demand an empty Store, because the server object is probably shared between tests, and other users' prescriptions must not make an offline test fail.

The unsynced count needs some care. For three doses the present test expects exactly 1, so that query evidently does not return one entry per alarm. How it groups a weekly or a shifted drug is something I would have to check in the database helper, so the shared assertion only requires at least one entry. The daily test keeps its exact assertEquals(1, ...) after the shared call, so nothing there is loosened.

Take the weekly drug as an example. Monday and Wednesday with one time each give two local rows online, and the same input offline should give two as well. If the wizard stored only one of those days without a network, the present tests would all still pass, since the only offline case uses a daily drug. With the new case, assertKeptOffline(2) fails, reporting that 2 was expected and 1 was found.

The every-other-day drug has an interval of 2, so two doses, and the online test already finds two distinct remote ids among the local rows. Offline there can be no ids from the server to tell the doses apart, so I compare the row count, again 2, and make no claim about remoteRxId. For the daily drug the input 3 still has to give 3 rows and 1 unsynced entry. The difference there is the Store check: a stray upload by this user passes today and fails afterwards.

I stop short of testing what happens when the connection comes back. What triggers a later upload lies outside the wizard's own pages, and a case for it would need its own setup. The caregiver who adds a drug for a patient offline is a separate question too, because which local rows the caregiver's phone should hold has to be settled first. No new import is needed: the assertions, the stream call and the network classes are all used by these tests already.

@@ -132,6 +132,12 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Takes the active network away, so the wizard has to save locally. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private Store.Rx savedOnServer() throws Exception {
         // This waits until the Store holds a prescription and no local alarm still awaits sync. It
         // then returns the one added by this test's user with the wizard's drug name, or null if
@@ -199,6 +205,33 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a drug and fills the schedule page: one dose on Monday and Wednesday. */
+    private void fillWeeklySchedule() throws Exception {
+        openAndPickDrug("Omep");
+        next();
+        click(R.id.btn_more);
+        click(R.id.item_monday);
+        click(R.id.item_wednesday);
+    }
+
+    /** Picks a drug and fills the schedule page: two doses every other day. */
+    private void fillEveryOtherDaySchedule() throws Exception {
+        openAndPickDrug("Atorv");
+        next();
+        pick(R.id.chooser_interval, 2);
+        click(R.id.btn_more);
+        choose(R.id.shift_type, 1);
+    }
+
+    /** The offline title is shown, and the drug is in the local database but not on the server. */
+    private void assertKeptOffline(int alarms) {
+        assertEquals(context.getString(R.string.poket_wizard_drug_offline_saved), shownDialog().getTitleText());
+        assertEquals(alarms, new AlarmDBHelper(context).getAlarms().size());
+        assertTrue(!new AlarmDBHelper(context).getAlarmsWithoutSync().isEmpty());
+        // The Store may hold prescriptions of other users, so only this test's user counts.
+        assertTrue(store.prescriptions.values().stream().noneMatch(rx -> rx.addingUserId == user.id));
+    }
+
     @Test
     public void drugWithTwoPackagesLetsTheUserPickOne() throws Exception {
         openAndPickDrug("Parac");
@@ -211,11 +244,7 @@
 
     @Test
     public void weeklyDrugOnChosenDays() throws Exception {
-        openAndPickDrug("Omep");
-        next();
-        click(R.id.btn_more);
-        click(R.id.item_monday);
-        click(R.id.item_wednesday);
+        fillWeeklySchedule();
         next();
         next();
         next();
@@ -231,11 +260,7 @@
 
     @Test
     public void drugEveryOtherDay() throws Exception {
-        openAndPickDrug("Atorv");
-        next();
-        pick(R.id.chooser_interval, 2);
-        click(R.id.btn_more);
-        choose(R.id.shift_type, 1);
+        fillEveryOtherDaySchedule();
         next();
         next();
         next();
@@ -277,17 +302,33 @@
         openAndPickDrug("Diaz");
         next();
         pick(R.id.chooser_interval, 3);
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the wizard is expected to save locally and show the offline
-        // title.
-        shadowOf(network).setActiveNetworkInfo(null);
-        next();
-        next();
-        next();
-        assertEquals(context.getString(R.string.poket_wizard_drug_offline_saved), shownDialog().getTitleText());
-        assertEquals(3, new AlarmDBHelper(context).getAlarms().size());
+        goOffline();
+        next();
+        next();
+        next();
+        assertKeptOffline(3);
         // Of the three local alarms, one is expected to be reported as not yet synced.
         assertEquals(1, new AlarmDBHelper(context).getAlarmsWithoutSync().size());
+    }
+
+    @Test
+    public void offlineWeeklyDrugKeepsEveryChosenDay() throws Exception {
+        fillWeeklySchedule();
+        goOffline();
+        next();
+        next();
+        next();
+        assertKeptOffline(2);
+    }
+
+    @Test
+    public void offlineDrugEveryOtherDayKeepsEveryDose() throws Exception {
+        fillEveryOtherDaySchedule();
+        goOffline();
+        next();
+        next();
+        next();
+        assertKeptOffline(2);
     }
 
     @Test
